The reply handler in the ad details screen repeats itself. Both reply codes build the same failure toast ("失败" or the server's error text) in their own copy, and both parse the reply string into JSON with the same null check and try/catch. The 8836 branch also parses the reply a second time into an object it never uses, and the 8806 failure path closes the loading dialog even though the handler closes it again at the end. The handler should be brought down to what actually differs between the two codes, with unchanged toasts, page loads and logging.

Today `mHandler.handleMessage` has two nearly parallel blocks, one for `msg.what == 8836` and one for `8806`. Each one switches on `msg.arg1`. For 0 it calls `MethodUtils.getErrText(msg.obj)` and shows either "失败" or that text through `MethodUtils.myToast`. For 1 it checks `msg.obj` for null, turns it into a string with `String.valueOf`, builds a `JSONObject` inside a try, and logs a `JSONException` with `printStackTrace`. The only real differences are the context passed to the toast (`getApplicationContext()` in one block, `mActivity` in the other) and what is done with the parsed object: one loads the "content" field into `web`, the other toasts the "msg" field.

That leaves three kinds of noise. The error-toast logic is written out twice. The parse-and-guard scaffolding is written out twice. And there are two leftovers: `JSONObject object = new JSONObject(ret);` in the 8836 branch is a second parse whose result is never read, and `MethodUtils.DismissDialog()` at the top of the 8806 failure case duplicates the unconditional call at the end of `handleMessage`. A comment there already says that call runs after every message.

I plan two small private helpers on the activity. `showError(Context, Object)` holds the empty-or-not decision and the two `myToast` calls. `parseReply(Object)` returns a `JSONObject` for a non-null, parseable reply. It returns null when `msg.obj` is null or is not JSON, and in the second case it logs the `JSONException` the same way the handler does now. Each branch then only states what is specific to it. The context stays a parameter on purpose. The 8836 path toasts through the application context and the 8806 path through the activity, and I don't want this cleanup to quietly change which context a toast is attached to. That needs a `Context` import.

One alternative the code suggests is to fold both codes into a single switch, with a per-code callback for the success case. With only two codes, and with success actions that differ in kind, that adds more structure than it removes. Another option is to have `parseReply` take the whole `Message`. But the handler already reads `msg.obj`, so passing the object directly keeps the helper independent of message layout and matches how `getErrText` is already called.

For the 8836 success case, the `json.getString("content")` call can still throw `JSONException` when the field is missing. So a try/catch stays around `web.loadDataWithBaseURL`, and the existing comment about a missing field being only logged remains accurate. For 8806, `optString` never throws, so that branch no longer needs a try at all. Once `parseReply` hands back an object, it toasts `json.optString("msg")` directly. A reply without "msg" still toasts the empty string, as it does today.

Some concrete values. Take a message with what 8806, arg1 1 and obj `{"msg":"ok"}`. Today it parses, toasts "ok", and then the trailing `DismissDialog` runs. After the refactor, `parseReply` returns the object, "ok" is toasted, and the trailing dismiss runs, so the result is identical. Take what 8836, arg1 1 and obj `{"content":"<p>hi</p>"}`. Today it loads `<p>hi</p>` as UTF-8 HTML with null base URL, then parses the string again for nothing. Afterwards it loads the same HTML without the second parse. Take what 8836, arg1 1 and obj `not json`. Both before and after, a `JSONException` stack trace is printed and the page keeps its content. With a null obj, both versions do nothing in that branch.

The only ordering difference is in the 8806 failure case. The dialog used to be dismissed before the toast and is now dismissed after it, by the trailing call. Both happen within the same synchronous `handleMessage` pass on the main thread, so nothing is drawn in between, and `DismissDialog` is probably safe to call once where it used to be called twice. The failure text and the context for each code are exactly as before.

Nothing outside the handler changes. `shareReturn` still builds the same XML and posts it with code 8806. The intent extras "title" and "url" are read as before, so the other screens that launch this activity with an `Intent` are unaffected. The new helpers are private and nobody else can depend on them.

To pin this down, a test would feed the handler these messages: codes 8836 and 8806 each with arg1 0 and an empty error, arg1 0 with a non-empty error, arg1 1 with valid JSON, with JSON lacking the field, with non-JSON text, and with a null obj. It would assert the toast text in each case, that the web view receives `loadDataWithBaseURL` only for valid content, and that the loading dialog is dismissed for every message, including an unrelated `what`.

@@ -8,6 +8,7 @@
 package com.torbemex.user.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,36 +113,23 @@
 			if (msg.what == 8836) {
 
 				switch (msg.arg1) {
-				case 0: {
-					String err = MethodUtils.getErrText(msg.obj);
-
-					if (MethodUtils.isEmpty(err)) {
-						MethodUtils.myToast(getApplicationContext(), "失败");
-					} else {
-						MethodUtils.myToast(getApplicationContext(), err);
-					}
-
-				}
-
+				case 0:
+					showError(getApplicationContext(), msg.obj);
 					break;
 
 				case 1: {
 
-					if (msg.obj != null) {
-
-						String ret = String.valueOf(msg.obj);
+					JSONObject json = parseReply(msg.obj);
+
+					if (json != null) {
+
 						try {
-							JSONObject json = new JSONObject(ret);
-
 							// The reply's "content" field is rendered as UTF-8 HTML with no base
 							// URL. A missing field throws JSONException, which is only logged, so
 							// the page keeps what it already showed.
 							web.loadDataWithBaseURL(null,
 									json.getString("content"), "text/html",
 									"UTF-8", null);
-
-							JSONObject object = new JSONObject(ret);
-
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -158,35 +146,17 @@
 			if (msg.what == 8806) {
 
 				switch (msg.arg1) {
-				case 0: {
-					MethodUtils.DismissDialog();
-					String err = MethodUtils.getErrText(msg.obj);
-
-					if (MethodUtils.isEmpty(err)) {
-						MethodUtils.myToast(mActivity, "失败");
-					} else {
-						MethodUtils.myToast(mActivity, err);
-					}
-
-				}
-
+				case 0:
+					showError(mActivity, msg.obj);
 					break;
 
 				case 1: {
 
-					if (msg.obj != null) {
-
-						String ret = String.valueOf(msg.obj);
-						try {
-							JSONObject json = new JSONObject(ret);
-
-							String str = json.optString("msg");
-
-							MethodUtils.myToast(mActivity, str);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					JSONObject json = parseReply(msg.obj);
+
+					if (json != null) {
+
+						MethodUtils.myToast(mActivity, json.optString("msg"));
 
 					}
 				}
@@ -233,4 +203,34 @@
 		new RequestThread(8806,
 				StrXml, mHandler).start();
 	}
+
+	/**
+	 * Shows the error text of a failed reply in the given context, or "失败" when that text is
+	 * empty.
+	 */
+	private void showError(Context context, Object obj) {
+		String err = MethodUtils.getErrText(obj);
+
+		if (MethodUtils.isEmpty(err)) {
+			MethodUtils.myToast(context, "失败");
+		} else {
+			MethodUtils.myToast(context, err);
+		}
+	}
+
+	/**
+	 * Parses the reply string of a successful reply. Returns null when there is no reply or it is
+	 * not JSON; in the latter case the JSONException is logged.
+	 */
+	private JSONObject parseReply(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(String.valueOf(obj));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
